The main controller can line up the focused area figures by their top, bottom, left or right edges or by their centres, but it cannot space them out. Someone who has placed three or more entity boxes by hand and wants even gaps between them has to drag each one and judge the spacing by eye. Add top-to-bottom and left-to-right distribution of the focused area figures next to the alignment operations. The group's outer extent should be kept, and the gaps between neighbours made equal. The menu bar can then offer distribution the same way it offers alignment.

The controller already has six alignment entry points: topHorizontalFocusFigures, centerHorizontalFocusFigures, bottomHorizontalFocusFigures, leftVerticalFocusFigures, centerVerticalFocusFigures and rightVerticalFocusFigures. Each one asks getFocusAreaFigureList for the focused figures that are AreaFigure. It finds the shared edge with a stream over getY/getHeight or getX/getWidth, then moves every figure onto that edge. That covers lining figures up. It does not cover the other common layout step, which is making the spacing between them equal. The menu bar already calls most of the alignment methods, so this is the natural place to put the missing operation. Both new methods should sit beside the alignment code they resemble.

I want two public methods, one per axis, each built from the pieces the alignment methods already use. The naming in this file is a little slippery. "Horizontal" in topHorizontalFocusFigures means "line up on a horizontal line", and that method changes y. Calling a y-distribution "distributeHorizontal" would invite confusion either way. So I name them by the direction figures are spread in: distributeTopToBottomFocusFigures changes y and distributeLeftToRightFocusFigures changes x. I place each one right after the alignment method for the same axis, bottomHorizontalFocusFigures and rightVerticalFocusFigures. That way the y-operations and x-operations stay grouped as they are today.

For the algorithm I keep the group's outer extent fixed and share the empty space equally. On the y axis, I first sort the list by y, so the top is the first figure's y, and the bottom is the largest y plus height, computed exactly as centerHorizontalFocusFigures and bottomHorizontalFocusFigures compute it. The total of the heights is subtracted from that span. What remains is divided by the number of gaps, which is one less than the number of figures. I then walk the sorted list with a cursor. The cursor starts at the top, sets each figure's y, and advances by that figure's height plus the gap. After the last figure the cursor sits exactly on the old bottom, because top plus all heights plus (n − 1) gaps equals bottom by construction.

Here is an example with values. Take A (y 0, h 20), B (y 30, h 10) and C (y 100, h 20). Today no method spaces them. bottomHorizontalFocusFigures would move A to 100, B to 110 and C to 100, stacking them instead. With the new method the span is 0 to 120 and the heights sum to 50, so the gap is 70 / 2 = 35. A stays at 0, B moves to 20 + 35 = 55, and C lands at 55 + 10 + 35 = 100, where it already was. The x version behaves the same with x and width. For example, 0/20, 30/10 and 100/20 give the same 0, 55, 100.

I considered the other reference the code suggests: keep the first and last figures in place and spread only the middle ones by their centres. That is simpler to state. But it does not give equal visual gaps when the boxes have different sizes, and in this editor they usually do, because entity and attribute figures differ in width. Equal gaps between edges are what a user checks by eye, so I use edges.

Sorting needs a comparator, so java.util.Comparator becomes a new import. I sort with Comparator.comparingDouble(AreaFigure::getY), or getX for the other axis. That method reference already works with mapToDouble in the existing methods, so it fits a ToDoubleFunction here as well. Sorting in place is safe. getFocusAreaFigureList builds a new ArrayList on every call, as its own comment says, so the focus map in FigureManager is never reordered. List.sort is stable. Figures with the same top therefore keep the order the focus map gives them, and the cursor still places them one after the other.

The edge cases need a rule. With zero or one figure there is nothing to distribute. With two figures there is no inner gap to even out. In the usual case the cursor would put the second figure back where it already is. But if the first figure is taller than the second and extends below it, the cursor would move the second figure down until its bottom meets the first one's bottom edge. That would be a surprising side effect of a "spacing" command. So I require at least three figures and return early otherwise. I put the threshold in a named constant next to DRAW_BOARD_OTHER_HEIGHT, with a short doc comment, so that both methods share it and the reason is written down once. Because of that early return, the division by size − 1 can never divide by zero.

The other edge case is figures whose combined size exceeds the span, for example heavily overlapping boxes. Then the gap comes out negative. The cursor still works: the figures are laid out in order with equal overlap, and the outer extent is kept. I think that is the least surprising result. Refusing would make the command silently do nothing, and clamping the gap to zero would push the group past its own bottom or right edge. I say this in a comment so nobody "fixes" it later.

Focused figures that are not AreaFigure are skipped, just as they are for alignment, because getFocusAreaFigureList filters them out. Its comment currently promises that every alignment method leaves the drawing unchanged when only such figures are focused. The distribution methods behave the same way through the minimum-count return, so I widen that sentence to name distribution too. The class header comment describes the alignment methods as computing shared edges over the focused area figures. I extend it with one clause about the distribution methods, so it stays an accurate summary of what the public surface offers.

Nothing existing changes behaviour. The alignment methods, the key handler, the Ctrl flag and the forwarding to Project and FigureManager are all untouched. Every current call from the menu bar and the edit bar compiles and does what it does today. The new methods are purely additive. Wiring them into the menu bar is a separate step in that controller, and it probably belongs next to the existing alignment items. I am not adding keyboard shortcuts, because the Ctrl-letter keys already in use cover N, O, S, C, X and V. Picking new bindings is a UI decision of its own.

Like the alignment methods, these only call setY or setX on the figures. Any redraw or change notification probably happens inside the figure setters. If that is so, distribution refreshes the board the same way alignment does now. That still has to be checked when the menu item is wired up. If alignment visibly updates the drawing board, distribution will too, since it uses the same setters.

A test should pin down four things. The three-figure example above should give 0, 55 and 100 on y, and the same on x. Two figures should leave both positions untouched even when one encloses the other. Input given out of order, for instance C, A, B in the focus map, should produce the same result as sorted input. An overlapping set whose heights exceed the span should keep the smallest top and largest bottom while the overlap between neighbours comes out equal. A test that focuses only non-area figures should also confirm that no figure moves.

@@ -4,7 +4,9 @@
  * its host pane. Its public methods are entry points for sub-controllers and keyboard shortcuts.
  * They forward to Project for new, open, save, close and SQL or image export, and to FigureManager
  * for clipboard, delete and status changes. The alignment methods compute shared edges over the
- * focused area figures. A Ctrl flag, copied into the FigureManager, decides which shortcuts fire.
+ * focused area figures, and the distribution methods spread those figures with equal gaps inside
+ * their current top-to-bottom or left-to-right extent. A Ctrl flag, copied into the FigureManager,
+ * decides which shortcuts fire.
  */
 package com.pelmetor.gui.main;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -44,6 +47,12 @@
      * board.
      */
     private static final double DRAW_BOARD_OTHER_HEIGHT = 140.0;
+
+    /**
+     * Distribution needs at least three area figures: with fewer there is no inner gap to even
+     * out, and the outer figures alone already fix the extent.
+     */
+    private static final int MIN_DISTRIBUTE_FIGURE_COUNT = 3;
 
     @FXML
     private VBox root;
@@ -259,6 +268,29 @@
         }
     }
 
+    // 在整体上下范围内等间距分布
+    public void distributeTopToBottomFocusFigures(){
+        List<AreaFigure> areaFigureList = getFocusAreaFigureList();
+        if (areaFigureList.size() < MIN_DISTRIBUTE_FIGURE_COUNT) {
+            return;
+        }
+        // The figures are laid out in order of their tops, starting at the smallest y, with one
+        // shared gap between neighbours, so the last one ends on the largest y + height. A (y 0,
+        // h 20), B (y 30, h 10) and C (y 100, h 20) span 0 to 120 with 50 of height, so the gap
+        // is 35 and B moves to 55 while A and C stay. If the heights exceed the span the gap is
+        // negative and the figures overlap evenly inside the same extent.
+        areaFigureList.sort(Comparator.comparingDouble(AreaFigure::getY));
+        double top = areaFigureList.get(0).getY();
+        double bottom = areaFigureList.stream().mapToDouble(f -> f.getY() + f.getHeight()).max().orElse(0);
+        double totalHeight = areaFigureList.stream().mapToDouble(AreaFigure::getHeight).sum();
+        double gap = (bottom - top - totalHeight) / (areaFigureList.size() - 1);
+        double y = top;
+        for (AreaFigure areaFigure : areaFigureList) {
+            areaFigure.setY(y);
+            y += areaFigure.getHeight() + gap;
+        }
+    }
+
     // 左边对齐到最左方的左边
     public void leftVerticalFocusFigures(){
         List<AreaFigure> areaFigureList = getFocusAreaFigureList();
@@ -292,11 +324,31 @@
         }
     }
 
+    // 在整体左右范围内等间距分布
+    public void distributeLeftToRightFocusFigures(){
+        List<AreaFigure> areaFigureList = getFocusAreaFigureList();
+        if (areaFigureList.size() < MIN_DISTRIBUTE_FIGURE_COUNT) {
+            return;
+        }
+        // Same as top-to-bottom distribution, but along x: ordered by left edge, starting at the
+        // smallest x and ending on the largest x + width, with equal gaps between neighbours.
+        areaFigureList.sort(Comparator.comparingDouble(AreaFigure::getX));
+        double left = areaFigureList.get(0).getX();
+        double right = areaFigureList.stream().mapToDouble(f -> f.getX() + f.getWidth()).max().orElse(0);
+        double totalWidth = areaFigureList.stream().mapToDouble(AreaFigure::getWidth).sum();
+        double gap = (right - left - totalWidth) / (areaFigureList.size() - 1);
+        double x = left;
+        for (AreaFigure areaFigure : areaFigureList) {
+            areaFigure.setX(x);
+            x += areaFigure.getWidth() + gap;
+        }
+    }
+
     // 获取焦点图形中的面图形，对齐只作用于面图形
     private List<AreaFigure> getFocusAreaFigureList(){
         // A new list is built on each call. Focused figures that are not AreaFigure are skipped,
-        // so if only such figures are focused, every alignment method leaves the drawing
-        // unchanged.
+        // so if only such figures are focused, every alignment and distribution method leaves the
+        // drawing unchanged. Distribution sorts the returned list, which never touches the map.
         List<AreaFigure> areaFigureList = new ArrayList<>();
         for (Figure figure : figureManager.getFocusFigureMap().values()) {
             if (figure instanceof AreaFigure) {
